The case-roulette test that claims a case "still spins after its prize list was closed" never opens the case. After leaving the prize list it waits for the roulette rows and then feeds a result straight into onRouletteResult, skipping the case_open click. It passes without the spin path it names ever being exercised. It also never checks that browsing the prize list leaves the balance alone, or that the spin shows its win text. The test should really go through the list, back, open the case and spin, and check both the charge and the prize shown.

The setup opens the event screen with a balance of 250, switches to the shop's case tab and adds two roulette items: 7 for "Машина" and 8 for "Кепка". The first test waits for the roulette recycler to have children, clicks case_open, feeds result 8 back, and expects "150" on the balance and "Вы выиграли Кепка" somewhere on screen. That is the plain spin, and it is sound.

The second test is meant to cover one scenario: the player peeks at the prize list, backs out with e2y_back, and then opens the case. Its comment says leaving the list "must not stop the later spin from charging the case". The body, though, clicks case_list, waits for "Машина", clicks e2y_back, waits for roulette rows, and then calls event.onRouletteResult(7) with no case_open click at all. No spin is ever started from the screen, so the test does not check what its name says. Whatever the screen does with a result it never asked for, the test only reads the balance afterwards. The balance can read "150" for reasons that have nothing to do with a case being opened after the list was closed. It can also fail for reasons that have nothing to do with the list. Either way it says nothing reliable about the path it names.

The missing click is the core fix. Once the test clicks case_open after returning from the list, onRouletteResult(7) answers a spin the screen really started. That is the sequence a player produces, and the "150" check then measures what it claims to.

Two further checks belong with it, because they are the ways this path can go wrong. First, visiting the prize list must not cost anything. Straight after e2y_back, before the case is opened, the balance should still read "250", the value the setup passes to open(). The setup's comment already calls 250 the starting balance, and the balance view probably shows that value until a case is paid for. Without this check, a list that wrongly charged on opening would still end at "150" if the later spin were then not charged. The double fault would be invisible. Second, the spin after the list should announce its prize. Item 7 is "Машина", so the test should wait for "Вы выиграли Машина", just as the first test waits for its own win text. This catches a spin that charges but is left showing the list's state instead of finishing.

Opening and leaving the list is a three-step sequence, and waiting for rows then clicking case_open is another. Both tests now need the second, so I pull both into small private helpers next to text(). The first test's comment about letting the roulette list lay out its rows moves into the case-opening helper. That way the first test keeps its exact sequence: the same wait, the same click, and the same four expected replies in the same order. None of its assertions change.

I also add one case for the list being visited twice before the spin. If closing the list leaves some state behind, such as a flag the spin checks or a second listener, a repeat visit is where it would show up. In that case the balance would drop twice or not at all. This test visits the list twice, checks "250", opens the case, feeds result 8, and expects "150" and "Вы выиграли Кепка". It uses the other item on purpose, so the two list tests do not share a prize name that could already be on screen from an earlier step.

Here is the second test under the present lines. After back, the recycler has rows, result 7 arrives with no open click, and the test reads the balance, which depends entirely on how the screen treats a result it never asked for. Under the new lines, after back the balance is checked as "250". Then case_open is clicked, result 7 arrives, the balance must be "150", and "Вы выиграли Машина" must appear. For the two-visit case, two round trips leave "250", and one spin of item 8 leaves "150" and shows "Вы выиграли Кепка".

I considered also asserting the exact reply list in the list tests, as the first test does. I do not know which replies opening the prize list itself sends to the engine. Pinning a guessed sequence would make the test encode an assumption rather than the behaviour. The balance and win-text checks are what the scenario is about, and the plain-spin test already pins the reply order for opening and spinning. EngineSide.replies is still cleared in @Before, so the list tests start from a clean record if replies are checked later.

The header comment currently says tests "open the case or its prize list and feed the engine's result back". That describes the broken shape, where a result could follow the prize list alone. I update it to say the tests always open the case, some after visiting and leaving the prize list first, and that the replies are checked for the plain spin. That way the comment matches what the tests now do.

Nothing outside the test class changes. The new helpers call only performClick, findViewById with the ids already used, event.rouletteRecycler.getChildCount, Device.runTasksUntil and Device.texts, all in the same form the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the E2yManager screen's case roulette under Robolectric, recording every native
  * SendResponse as "type,param1,param2". The @Before method sets the task text and opens the screen
  * with a balance of 250. It then goes to the shop's case tab and adds roulette items 7 and 8, so
- * every test starts there. Tests open the case or its prize list and feed the engine's result back
- * through onRouletteResult. They then check the balance, the win text and the replies.
+ * every test starts there. Tests open the case, some only after visiting and leaving its prize list,
+ * and feed the engine's result back through onRouletteResult. They then check the balance, the win
+ * text and, for the plain spin, the replies.
  */
 package com.zenvolor.gui.e2y;
 
@@ -64,11 +65,23 @@
         return ((TextView) event.container.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOpenedCaseSpinsToThePrizeAndCostsAHundred() {
+    /** Opens the case's prize list, waits for it to show, and backs out to the case tab again. */
+    private void visitPrizeList() {
+        game.findViewById(R.id.case_list).performClick();
+        Device.runTasksUntil(() -> Device.texts(game).contains("Машина"));
+        game.findViewById(R.id.e2y_back).performClick();
+    }
+
+    /** Starts a spin from the case tab the way a player does. */
+    private void openCase() {
         // Lets the roulette list lay out its rows before the case is opened.
         Device.runTasksUntil(() -> event.rouletteRecycler.getChildCount() > 0);
         game.findViewById(R.id.case_open).performClick();
+    }
+
+    @Test
+    public void anOpenedCaseSpinsToThePrizeAndCostsAHundred() {
+        openCase();
         // The result names the won item by its first addRouletteItem value: 8 is "Кепка", which
         // the win text must show.
         event.onRouletteResult(8);
@@ -80,13 +93,26 @@
 
     @Test
     public void aCaseStillSpinsAfterItsPrizeListWasClosed() {
-        // Opening and leaving the prize list first must not stop the later spin from charging the
-        // case.
-        game.findViewById(R.id.case_list).performClick();
-        Device.runTasksUntil(() -> Device.texts(game).contains("Машина"));
-        game.findViewById(R.id.e2y_back).performClick();
-        Device.runTasksUntil(() -> event.rouletteRecycler.getChildCount() > 0);
+        // Opening and leaving the prize list first must neither charge for the case nor stop the
+        // later spin from charging it once the case is actually opened.
+        visitPrizeList();
+        assertEquals("250", text(R.id.balance));
+        openCase();
         event.onRouletteResult(7);
         assertEquals("150", text(R.id.balance));
+        Device.runTasksUntil(() -> Device.texts(game).contains("Вы выиграли Машина"));
+    }
+
+    @Test
+    public void aCaseChargesOnceAfterItsPrizeListWasVisitedTwice() {
+        // Each trip through the prize list must leave the case tab as it was: no charge, and one
+        // charge for the spin that follows.
+        visitPrizeList();
+        visitPrizeList();
+        assertEquals("250", text(R.id.balance));
+        openCase();
+        event.onRouletteResult(8);
+        assertEquals("150", text(R.id.balance));
+        Device.runTasksUntil(() -> Device.texts(game).contains("Вы выиграли Кепка"));
     }
 }
